On the module mode screen, a mode the user has picked but not yet saved looks exactly like the mode the module is running, and a pull-to-refresh silently replaces it. Saving an unchanged mode still costs a full countdown and reconnect, and tapping save before any mode is known can make a plain read look like a finished save.

Show a pending choice next to the running mode, also when confirming, and keep it across refreshes while the module still supports it; otherwise drop it and ask for a new choice. With nothing to save, ask the user to choose a mode.

The root of the problem is that one field does two jobs. `nowMode` holds whatever the module last reported and also whatever the user last picked, and its own comment admits the consequence: a pull-to-refresh replaces an unsaved choice. Once the two facts share a variable, the screen cannot say which of them it is showing, and no later code can tell whether there is anything to save.

The visible effect is easy to trace. `onItemClick` writes the picked item into `nowMode` and straight into `tvMode`, so the text after a pick is the same as if the module had reported that mode. If the save then fails, nothing on the screen distinguishes a wish from a fact, and the user may well leave believing the module has changed.

Take a module running "A" that supports "A,B,C". The user picks "B", so `tvMode` reads "B". They pull to refresh and "0+MMODE=A" arrives. Today `nowMode` becomes "A", `tvMode` shows "A", and the following list reply puts `currentPosition` at 0. The pick is gone without a word. What I want is for the text to read "A → B" after the pick and still read so after the refresh, with `currentPosition` at 1.

So I split the field. `moduleMode` is only ever written from a "0+MMODE=" reply, and `chosenMode` holds a pick that is not yet saved, empty when there is none. A single boolean saying that the mode was changed by the user would be smaller, but it would still lose the running mode the moment a pick overwrote it, and showing both is the point.

Setting the choice goes through `setChosenMode`, which clears it when it equals the running mode. This gives the user a natural way to back out: with refresh no longer discarding the pick, choosing "A" again on a module that runs "A" withdraws it. The same method serves a query reply, because a module that has meanwhile reached the chosen mode by some other route leaves nothing to save.

Saving has its own weakness. With no pick made, `nowMode` holds the reported mode, so confirming a save sends "0AT+MMODE=A" to a module already in "A", and the reply opens the countdown that ends in a reconnect. Under the new rule the save button checks for an unsaved choice first and otherwise shows the existing hint to choose a mode. No confirmation appears and nothing is sent. Re-sending an identical mode is no longer possible from here, which I accept because it only costs the user a wait.

There is also an ordering slip in `saveMode`: it sets `isSetting` to true before checking whether there is a mode to send. If the user confirms while `nowMode` is still empty, the method toasts and returns, but the flag stays raised. When the first "0+MMODE=A" then arrives, the reply branch takes it for the answer to a save and opens the countdown, although nothing was ever set. A loading indicator probably makes this hard to hit, but the flag should only go up when a command really goes out, so I raise it after the check.

I keep the check inside `saveMode` even though the button now has one. The confirmation is open for as long as the user likes, and a reply that arrives meanwhile can clear the choice. The second check catches that case and keeps an empty mode out of the command.

The confirmation should also say what is about to happen. I append the same text the screen shows, so the message carries "A → B" under the existing question. Using an arrow between two module-reported names avoids needing new translated wording, and `getModeText` falls back to a single name when either side is empty, so a blank reported mode never yields a dangling arrow.

A preserved choice must not outlive its usefulness. When the list of supported modes comes back without it, for instance "A,C" after "B" was picked, I clear the choice, show "A" again and toast the hint to choose, since a silent disappearance is the very thing I am removing. An empty list reply splits into one blank entry, so it also drops the choice, which fits a picker that then has nothing real to offer.

Matching needs care with whitespace. The present loop trims the text of `tvMode` before comparing it with the list entries, which suggests replies can carry stray blanks. I trim the reported mode when storing it and compare both sides trimmed in `findMode`, but I leave the entries themselves alone, so the text sent for a picked entry is exactly what it is today. The loop can no longer read `tvMode` anyway, because "A → B" matches no entry. As now, the last match wins and a miss leaves `currentPosition` untouched.

When a save is answered, I clear the choice and show whatever the module reports, then open the countdown as at present. I considered treating a reply that differs from the requested mode as a failure. The code gives no assurance that the module echoes the new mode at once rather than after its restart, so that check could turn good saves into false errors. Whether the echo can be trusted still has to be checked against a real module, and it can be tightened separately.

If a save fails, the choice simply stays, because it is only cleared by an answered save, by a match with the running mode, or by a list that lacks it. The screen keeps reading "A → B", which is now truthful, and the user can press save again without picking a second time. The class keeps its public methods and its no-argument construction, which is how the detail screen creates it, and the three click handlers the view binding calls keep their signatures.

Tests should feed events in order and look at `tvMode`, the picker position and the posted command. The cases worth pinning are: pick "B" over "A", refresh, and find "A → B" with a save sending "0AT+MMODE=B"; the same with a list of "A,C", ending at "A" with the choice gone; picking "A" again, after which save sends nothing; a save attempt before the first reply, after which "0+MMODE=A" leads to the supported-mode query and no countdown; and an answered save, which shows a single mode and opens the countdown.

@@ -5,7 +5,9 @@
  * isSetting is false, that reply triggers getModuleSuportMode, whose "0+MMODEINFO=" reply fills
  * stringList for the picker. The user picks a mode, confirms it, and saveMode sends it with
  * isSetting true, so the same reply branch opens a countdown ending in a reconnect instead of
- * querying again. Replies arrive only while the fragment is registered, from initView to
+ * querying again. A pick is an unsaved choice, held apart from the mode the module reports until
+ * a save is answered, the running mode matches it, or the module stops listing it. Replies arrive
+ * only while the fragment is registered, from initView to
  * onDestroy.
  */
 package com.norverio.localconnection.blufi.ui.fragment;
@@ -84,10 +86,15 @@
     private ListItemPopView listItemPopView;
 
     /**
-     * Mode shown in tvMode and sent by saveMode; both picker choices and every "0+MMODE=" reply
-     * overwrite it, so a pull-to-refresh replaces an unsaved choice.
-     */
-    private String nowMode = "";
+     * Mode the module last reported; only a "0+MMODE=" reply writes it, so it stays empty until
+     * the first one arrives.
+     */
+    private String moduleMode = "";
+    /**
+     * Mode the user picked but has not saved yet, sent by saveMode; empty when there is nothing to
+     * save. It survives a pull-to-refresh as long as the module still supports it.
+     */
+    private String chosenMode = "";
     /**
      * Tells notifyDataEvent whether a "0+MMODE=" reply answers a save (show the countdown) or a
      * query (go on to fetch the supported modes).
@@ -140,7 +147,13 @@
 
     @OnClick(R2.id.bnt_save)
     public void onBind3Click(View view) {
-        showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save_zhe_work_mode));
+        // Saving the running mode again would cost the countdown and a reconnect for nothing.
+        if (!hasUnsavedChoice()) {
+            ToastUtils.showShort(R.string.local_please_choose_mode);
+            return;
+        }
+        showConfirmDialog(getString(R.string.local_hint),
+                getString(R.string.local_confirm_save_zhe_work_mode) + "\n" + getModeText());
     }
 
     //获取模块模式
@@ -163,15 +176,16 @@
 
     //保存模式
     private void saveMode() {
-        isSetting = true;
-        // An empty nowMode, as before any reply or pick, stops here with a hint toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(nowMode)) {
+        // A reply may have cleared the choice while the confirm dialog was open; then this stops
+        // with a hint toast and sends nothing.
+        if (!hasUnsavedChoice()) {
             ToastUtils.showShort(R.string.local_please_choose_mode);
             return;
         }
+        // Raised only when a save is really sent, so the reply to a query is never taken for one.
+        isSetting = true;
         showLoadingProgress(R.string.local_is_loading);
-        BluFiManager.getInstance().postATData("0AT+MMODE=" + nowMode);
+        BluFiManager.getInstance().postATData("0AT+MMODE=" + chosenMode);
     }
 
     private void showModeListView() {
@@ -196,8 +210,51 @@
     @Override
     public void onItemClick(int position, String item) {
         currentPosition = position;
-        nowMode = item;
-        tvMode.setText(item);
+        setChosenMode(item);
+        refreshModeView();
+    }
+
+    //记录未保存的选择
+    private void setChosenMode(String mode) {
+        // Choosing the mode the module already runs leaves nothing to save, so it withdraws the
+        // choice.
+        chosenMode = mode.trim().equals(moduleMode) ? "" : mode;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(chosenMode);
+    }
+
+    /**
+     * Text for the running mode, followed by the unsaved choice if there is one, e.g. "A → B".
+     */
+    private String getModeText() {
+        if (!hasUnsavedChoice()) {
+            return moduleMode;
+        }
+        if (TextUtils.isEmpty(moduleMode)) {
+            return chosenMode;
+        }
+        return moduleMode + " → " + chosenMode;
+    }
+
+    //刷新模式显示
+    private void refreshModeView() {
+        tvMode.setText(getModeText());
+    }
+
+    /**
+     * Index of mode in modes, ignoring surrounding blanks, or -1 if it is not there. With
+     * duplicates the last match wins.
+     */
+    private int findMode(String[] modes, String mode) {
+        int position = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].trim().equals(mode.trim())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -212,14 +269,19 @@
                 if (event.getData().startsWith("0+MMODE=")) {
                     String mode = BluFiUtils.parseNormalReceiveCustomData("0+MMODE=", event.getData());
                     AppLog.d("模式:" + mode);
-                    nowMode = mode;
-                    tvMode.setText(nowMode);
+                    moduleMode = mode.trim();
                     // After a save, the module's mode reply leads to the countdown, and no
                     // supported-mode query follows.
                     if (isSetting) {
+                        // The save is answered, so the reported mode is all there is to show.
+                        chosenMode = "";
+                        refreshModeView();
                         hideLoadingProgress();
                         showTimeDialog();
                     } else {
+                        // An unsaved choice is kept, unless the module already runs that mode.
+                        setChosenMode(chosenMode);
+                        refreshModeView();
                         getModuleSuportMode();
                     }
                 } else if (event.getData().startsWith("0+MMODEINFO=")) {
@@ -227,14 +289,20 @@
                     String info = BluFiUtils.parseNormalReceiveCustomData("0+MMODEINFO=", event.getData());
                     String[] tempList = info.split(",");
                     AppLog.d("支持的模式:" + info);
-                    // Example: with tvMode showing "B" and info "A,B,C", the loop sets
-                    // currentPosition to 1. If nothing matches, the old position is kept, and with
-                    // duplicates the last match wins.
                     if (tempList.length > 0) {
-                        for (int i = 0; i < tempList.length; i++) {
-                            if (tvMode.getText().toString().trim().equals(tempList[i])) {
-                                currentPosition=i;
-                            }
+                        // A choice the module does not list cannot be saved, so it is dropped and
+                        // the user is asked to choose again.
+                        if (hasUnsavedChoice() && findMode(tempList, chosenMode) < 0) {
+                            chosenMode = "";
+                            refreshModeView();
+                            ToastUtils.showShort(R.string.local_please_choose_mode);
+                        }
+                        // Example: with "B" chosen, or running and nothing chosen, and info
+                        // "A,B,C", currentPosition becomes 1. If nothing matches, the old position
+                        // is kept.
+                        int position = findMode(tempList, hasUnsavedChoice() ? chosenMode : moduleMode);
+                        if (position >= 0) {
+                            currentPosition = position;
                         }
                         stringList.clear();
                         Collections.addAll(stringList, tempList);
